The factory decides which DAO class to build from an integer id, but the only way to learn what an id produces is to call invoke and build one. An id outside 0 to 14 silently yields a PrayerDao, and nothing tells a caller whether that happened on purpose. One existing wiring, for example, passes 15 and relies on this fallthrough. Callers and tests need a way to ask which class an id, or a given factory, will produce, and whether the id has a class of its own. Nothing should be constructed to answer, and what invoke builds today must not change.

The factory holds a fixed id in switchingField and a database in databaseField. Each call to invoke switches on the id and builds a new object around the database. Ids 0 through 14 each name one class, and the default branch builds a PrayerDao. The field's own comment says so, and the id never changes after construction. A given instance therefore always produces the same class. That fact lives only inside the switch, and the only way to read it is to run invoke.

That is the gap. Anything that wants to know what a factory will yield has to build a real DAO bound to the database, then check the result. Wiring checks and tests are the obvious cases. The fallthrough makes it worse. The database wiring passes 15 for its prayer DAO, which only works because 15 is not a case label. An id that is mistyped as 16 or -1 would also give a PrayerDao without complaint. A caller has no cheap way to tell "this id means PrayerDao" apart from "this id is unknown".

I want to answer those questions without constructing anything. First, a static lookup that maps an id to the Class invoke would build for it. Second, an instance method that applies that lookup to the instance's own switchingField. Third, a static predicate that says whether an id has a class of its own or falls through. The predicate needs the bound of the mapped range. I name that bound as a public constant set to 14, matching the highest case label, instead of repeating the bare number. The comment on switchingField then points at the constant.

One alternative is to derive the type by calling invoke and asking the result for getClass. That is the exact cost I am trying to avoid, because every call builds a fresh DAO. Another is to replace the switch with a table of classes and build through reflection. That would give one source of truth, but it changes how invoke constructs objects, brings reflective failure modes into a hot path, and doesn't fit the plain style of the file. A parallel switch that returns class literals is cheap and readable, and the compiler checks every name in it. Its weakness is drift between the two switches. I handle that with comments at both switches, and a test should close it.

Cases 2 and 8 need care. They build two different classes with the same simple name. The imported DatabaseHolder comes from app.database2, and case 8 uses the fully qualified app.db.DatabaseHolder. The lookup has to keep them apart the same way. Case 2 returns DatabaseHolder.class and case 8 returns app.db.DatabaseHolder.class. Getting this wrong would compile cleanly and only show up as a wrong answer.

Some examples of what changes. Today, for a factory built with id 2, invoke returns a new app.database2 DatabaseHolder, and there is no other way to learn that. With the new lines, invoke still returns that object, producedType returns the app.database2 DatabaseHolder class without building anything, and isMapped(2) is true. For id 15, as the prayer wiring passes, invoke still returns a new PrayerDao. typeFor(15) returns PrayerDao.class, and isMapped(15) is false, which states plainly that 15 works through the fallthrough.

Negative ids go the same way in both switches. -1 is no case label, so invoke builds a PrayerDao, typeFor gives PrayerDao.class, and isMapped(-1) is false, because the predicate checks that the id is at least 0 and at most the bound. Integer.MAX_VALUE behaves the same. isMapped(0) and isMapped(14) are both true at the edges of the range.

Nothing a caller does today changes. The constructor keeps its signature, invoke keeps every branch and still builds a fresh object per call, and both fields keep their names and their public final modifiers. The lazy wiring in the database class still gets the same objects for every id it passes, including 15. The new members are all additions. The class comment gains a sentence about the lookup, and the comment in invoke gains a note that the two switches must change together. Neither comment becomes false.

A test should check typeFor against invoke for every id from 0 to 14, plus a few out-of-range ids such as 15 and -1. For each id, it should compare producedType with the class of the object invoke returns. That pins down the drift risk directly. A case added to invoke but not to typeFor would show up at once as a mismatch. The test also needs a specific assertion that typeFor(2) and typeFor(8) are different classes, so the two DatabaseHolder branches can never collapse into one.

If a sixteenth mapped class is ever added, three things have to move together: the new case in invoke, the matching case in typeFor, and the value of the bound constant. The comment on the constant says so, and the comment in invoke says the two switches must move together. The test above would catch a missing case in typeFor. A stale constant would show up as isMapped disagreeing with whether typeFor returns something other than PrayerDao for the new id. The test can check that as well, by confirming that no id above the bound returns anything but PrayerDao.class.

@@ -22,11 +22,18 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Factory class to create DAO instances
+ * Factory class to create DAO instances. The class an id yields can be looked up without
+ * building it, through typeFor, producedType and isMapped.
  */
 public final class DaoFactory implements Function0 {
     /**
-     * Selects the type invoke builds. Ids 0 to 14 each map to one class; every other value,
+     * Highest id with a class of its own. Ids from 0 up to this value each map to one class;
+     * every other id builds a PrayerDao. Raise it together with any new case in invoke and typeFor.
+     */
+    public static final int HIGHEST_MAPPED_ID = 14;
+
+    /**
+     * Selects the type invoke builds. Ids 0 to HIGHEST_MAPPED_ID each map to one class; every other value,
      * negatives included, falls through to PrayerDao.
      */
     public final int switchingField;
@@ -41,10 +48,25 @@
         this.databaseField = quranDatabase_Impl;
     }
 
+    /**
+     * Returns the class that invoke builds for this instance, without building it.
+     */
+    public final Class<?> producedType() {
+        return typeFor(this.switchingField);
+    }
+
+    /**
+     * Returns true when the id has a class of its own, false when it falls through to PrayerDao.
+     */
+    public static boolean isMapped(int switchingId) {
+        return switchingId >= 0 && switchingId <= HIGHEST_MAPPED_ID;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Every call constructs a fresh object around the same database, and nothing is cached
         // here. Cases 2 and 8 build two different DatabaseHolder classes from separate packages.
+        // Keep this switch in step with typeFor, which reports the same classes without building them.
         switch (this.switchingField) {
             case 0:
 
@@ -104,4 +126,45 @@
                 return new PrayerDao(this.databaseField);
         }
     }
+
+    /**
+     * Returns the class that invoke builds for the given id, without building it.
+     * Must stay in step with the switch in invoke; unmapped ids give PrayerDao.
+     */
+    public static Class<?> typeFor(int switchingId) {
+        switch (switchingId) {
+            case 0:
+                return DiscoverDao.class;
+            case 1:
+                return SettingsDao.class;
+            case 2:
+                return DatabaseHolder.class;
+            case 3:
+                return ReaderDao.class;
+            case 4:
+                return HighlightDaoHolder.class;
+            case 5:
+                return AudioDownloadDao.class;
+            case 6:
+                return AnalyticScreenNameDao.class;
+            case 7:
+                return DownloadAudioDao.class;
+            case 8:
+                return app.db.DatabaseHolder.class;
+            case 9:
+                return VerseDaoHolder.class;
+            case 10:
+                return NoteDaoHolder.class;
+            case 11:
+                return ChapterDaoHolder.class;
+            case 12:
+                return BookmarkDaoHolder.class;
+            case 13:
+                return StatisticDao.class;
+            case 14:
+                return DatabaseWrapper.class;
+            default:
+                return PrayerDao.class;
+        }
+    }
 }
